When a photo of the parcel is picked from the gallery or taken with the camera, only its compressed copy is used. If compression fails for that image, the goods form gets no photo path, the stored order note is overwritten with nothing, and the order cannot go ahead, even though the user did choose a valid photo. An empty result from the picker crashes the screen. The original image should be used whenever no compressed copy exists, and an empty or unusable result should leave the current photo and note as they are.

Both picker flows finish in an onResult callback with the same body. It takes result.get(0).getCompressPath(), stores it with setOrderNote on the user repository, and hands it to the message form through showPhotoPath. Nothing checks what comes back. The comment in pickImage already says an empty list makes get(0) throw IndexOutOfBoundsException. The compress path can also be missing, and the file itself sets that up: the CompressFileEngine's onError hands the callback the source with a null path. The picker then probably leaves that image without a compress path, so the null reaches setOrderNote and setPhotoUrl.

Here is a concrete case. Luban fails on one camera shot whose real path is /storage/emulated/0/DCIM/Camera/IMG_1.jpg. Today getCompressPath() probably returns null. The order note becomes null, the form shows no photo, and whatever photo was there before is lost. The user took a perfectly good picture, yet the order behaves as if none was chosen. With the new handling, the compress path is null or empty, so the code falls back to getRealPath() and uses /storage/emulated/0/DCIM/Camera/IMG_1.jpg. That path goes into both the order note and the form. When compression succeeds, the compressed file's path is used exactly as before.

I want the fallback in one place, because the two onResult bodies are copies of each other and a fix in only one would let the gallery and camera flows drift apart. Both flows are called from the message form, through host.pickImage() and host.takePhoto(). So I add one private method that takes the result list, and both callbacks call it. Both public methods keep their names and signatures, so those callers are unaffected.

I could also change onError in the compress engine to pass the source path instead of null. But that changes what the picker is told about compression, and the engine block is duplicated in both methods too. The source it gets may also be a content URI string rather than a file path. Handling the gap where the path is consumed is narrower and works no matter why the compress path is missing.

I use getRealPath() rather than getPath() for the fallback. The photo upload reads the order note as a file path, and getPath() may be a content URI on newer Android versions. If neither the compress path nor the real path is usable, the method logs with Logger.d, which the file already uses, and returns. The previous note and photo then stay in place instead of being replaced by null. An empty or null list returns at once, so the crash goes away. In that case the user simply sees no change, which matches what onCancel does today.

Some comments become untrue and need mending. The class header says both methods keep the first result's path as the order note. The pickImage comment warns about IndexOutOfBoundsException. The takePhoto javadoc says it always ends in showPhotoPath with the first result. Each of these should describe the shared handling and its fallback. The comment explaining why the photo is kept as the order note moves into the new method unchanged.

I place the new method just before takePhoto's javadoc. That way it sits between the two methods that use it, and I can rewrite that javadoc in the same spot.

A test should cover four cases. First, a result whose compress path is set uses that path, as today. Second, a result whose compress path is null but whose real path is set stores and shows the real path. Third, a result with neither path leaves the order note untouched and never calls showPhotoPath. Fourth, an empty list does nothing and throws nothing.

@@ -4,8 +4,8 @@
  * views. onAttach injects presenter through DaggerGoodsHomeComponent, and onCreateView then builds
  * both holders with it. Injection must therefore come before view creation, and every view method
  * must come after it. switchTab shows one holder and hides the other. pickImage and takePhoto open
- * a picker, keep the first result's path as the order note and pass it to the message form
- * through showPhotoPath.
+ * a picker, keep the first result's compressed path (or its real path when compression left none)
+ * as the order note and pass it to the message form through showPhotoPath.
  */
 package com.zenmevex.passenger.module.home.goods;
 
@@ -290,13 +290,7 @@
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(ArrayList<LocalMedia> result) {
-            // Only the first entry's compress path is used; an empty result list would
-            // make get(0) throw IndexOutOfBoundsException.
-            String path = result.get(0).getCompressPath();
-            // The parcel photo is kept as the order note (as MainActivity does for its photo
-            // results): isOrderReady and the photo upload read it from there.
-            Application.getComponent().getUserRepository().setOrderNote(path);
-            showPhotoPath(path);
+            usePickedPhoto(result);
           }
 
           @Override
@@ -307,8 +301,33 @@
   }
 
   /**
-   * Same flow as pickImage but without the ImageLoader argument; it also ends in showPhotoPath
-   * with the first result.
+   * Keeps the first picked image as the order note and shows it in the message form. The
+   * compressed file is preferred; when compression failed and left no compress path, the real
+   * path of the original image is used instead. An empty result, or one with no usable path,
+   * leaves the current note and photo as they are.
+   */
+  private void usePickedPhoto(ArrayList<LocalMedia> result) {
+    if (result == null || result.isEmpty()) {
+      return;
+    }
+    LocalMedia media = result.get(0);
+    String path = media.getCompressPath();
+    if (path == null || path.isEmpty()) {
+      path = media.getRealPath();
+    }
+    if (path == null || path.isEmpty()) {
+      Logger.d("picked photo has no usable path");
+      return;
+    }
+    // The parcel photo is kept as the order note (as MainActivity does for its photo
+    // results): isOrderReady and the photo upload read it from there.
+    Application.getComponent().getUserRepository().setOrderNote(path);
+    showPhotoPath(path);
+  }
+
+  /**
+   * Same flow as pickImage but without the ImageLoader argument; it also hands the first result
+   * to usePickedPhoto.
    */
   public void takePhoto() {
 
@@ -342,11 +361,7 @@
         .forResult(new OnResultCallbackListener<LocalMedia>() {
           @Override
           public void onResult(ArrayList<LocalMedia> result) {
-            String path = result.get(0).getCompressPath();
-            // The parcel photo is kept as the order note (as MainActivity does for its photo
-            // results): isOrderReady and the photo upload read it from there.
-            Application.getComponent().getUserRepository().setOrderNote(path);
-            showPhotoPath(path);
+            usePickedPhoto(result);
           }
 
           @Override
